When the server answers the Vidm settings request with a 200 whose body is not readable as settings, such as a truncated document or a plain error page, `fetchSettings` throws and its callback never runs. Callers should instead be told that no usable answer arrived, just as when there is no response: default settings and `false`. A body that spells out `null` for a server URL should also give the empty-string default, because today a null ends up in a field declared non-null. Empty answers and well-formed settings must keep their present results.

`fetchSettings` promises its caller an outcome through the callback: settings plus a flag saying whether a response came back. Once `responseReceived` is true, the present code gives `responseBody` straight to `Gson().fromJson` and calls the callback with the result and `true`. Nothing surrounds that parse, so the promise holds only as long as the body is text that Gson can bind to `VidmSettingsResponse`.

That is a weak assumption, because `responseReceived` describes the arrival of an answer and not its content. A proxy, a sign-in page or a connection cut halfway can all produce a 200 with text that is not the expected document. Gson then throws a `JsonSyntaxException` or a `JsonIOException`, the exception leaves `fetchSettings`, and neither of the two callback calls is reached.

Take the body `{"IsVidmConfigured":true` with its closing brace lost. Under the present lines `fromJson` hits the end of input inside the object and throws, so the callback runs zero times. Under the new lines the same failure is caught in `parseSettings`, which returns null, and `fetchSettings` calls the callback once with `VidmSettingsResponse()` and `false`.

The flag matters here. I could report an unreadable body as defaults with `true`, since that is what an empty answer gives, but it would tell the caller that the server has no Vidm configuration. `VidmSettingsHandler` receives the flag under the name `responseReceived` and probably uses it to decide whether the settings can be trusted. A garbled answer says nothing about configuration, so `false` is the honest value and matches the existing no-response path.

The second fault sits in the same parse and is quieter. Every parameter of `VidmSettingsResponse` has a default, so Gson can use the no-argument constructor, and a key missing from the document keeps its default. A key that is present with the value `null` behaves differently: Gson writes that null by reflection into the field, and Kotlin's declared type `String` does nothing to stop it.

So `{"VIdmServerUrl":null,"IsVidmConfigured":false}` gives today a callback with `true` and a `vidmServerUrl` that is really null. The trouble surfaces later, wherever the value is passed to a Kotlin function that checks its parameters or is dereferenced, far from the cause. With the new code the same body gives `""`, `false` for the flag in the document, and still `true` for the callback, because the answer is perfectly readable.

To get there I read the body as a `JsonElement` first, drop the members whose value is JSON null when the element is an object, and bind what remains to the data class. A null member then looks exactly like a missing one, and the defaults already declared on the class do the rest. The Boolean members come out the same either way, as Gson leaves a primitive field alone when it meets null.

The obvious alternative is to make the two URL properties nullable. That pushes the problem onto every reader of `VidmSettingsResponse` and changes a type other files may rely on. A second class with nullable fields, mapped by hand onto this one, would also work, but it repeats all four serialized names and would have to be kept in step. Removing null members costs one line and covers any string property that joins the class later.

The empty cases need care because they have to keep their present result. A null string, an empty string and the JSON literal `null` all end today in `VidmSettingsResponse()` with `true`. Reading as `JsonElement` yields a Kotlin null for the first two and a `JsonNull` for the third. Binding either of those gives null again, and the elvis fallback supplies the defaults. That is why I read a general element and not a `JsonObject`, which would reject the literal.

A body that is valid JSON but the wrong shape, such as `[]` or a bare word that Gson's lenient reading accepts as a string, passes the first read. The second read then fails, since the data class expects an object. Both reads therefore belong inside the same `try`. I catch `JsonParseException`, the common parent of Gson's syntax and I/O exceptions, and nothing wider, so an unrelated programming error is not disguised as a bad answer.

I also want the callback outside that `try`. If it were called inside, a `JsonParseException` thrown by the caller's own code would be mistaken for an unreadable body, and the callback would run a second time. Splitting the work solves this: a private `requestSettings` returns the settings or null, and `fetchSettings` turns that into a single callback call. The missing key, the missing response and the unreadable body then all meet in one null, and the early return that guarded against a double call is no longer needed.

The public surface stays as it is. `fetchSettings` keeps its signature, so the trailing lambda in `VidmSettingsHandler` compiles unchanged, and the fetcher still has the no-argument constructor that the Koin factory uses. What a caller can notice is limited to the two cases above, plus an error entry through `AppLogger` when a body cannot be read. If some caller wraps the fetch to catch Gson's exception, that branch goes quiet; I think this is unlikely, but it should be checked.

Some comments have to follow. `responseBody` is described as raw JSON, which is precisely the assumption that fails, so it should say that the text is unchecked. The class description needs a word on what happens to a 200 that cannot be read. The data class should state that its defaults carry meaning, because dropping one would take away the no-argument constructor and with it the handling of absent and null members. An exception that the send itself lets through is a separate matter and still reaches the caller, so I say so in the documentation.

Tests should drive the fetcher with a message whose `responseReceived` is true and whose body varies, counting callback calls each time. The truncated object, a line of plain text and `[]` must each give one call with defaults and `false`. Null URLs must give empty strings with `true`, while a null, an empty string and the literal `null` must give defaults with `true`. A complete document should come through with all four values intact, and a callback that throws should be called only once.

@@ -10,6 +10,9 @@
 import com.lanrilor.util.AppLogger
 import com.lanrilor.util.Base64Encoder
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.net.MalformedURLException
 import org.koin.core.KoinComponent
@@ -28,7 +31,8 @@
  * - Provides the VIDM server URL if available.
  *
  * ### Response handling:
- * - **200 OK** → Settings are returned and stored in [responseBody].
+ * - **200 OK** → Settings are returned and stored in [responseBody]. If the text cannot be read
+ *   as settings, [VidmSettingsFetcher] reports it as if no response had arrived.
  * - **204 No Content** → No VIDM settings available; [responseBody] is set to empty.
  * - **Other codes** → Ignored (no processing).
  *
@@ -63,7 +67,10 @@
     private val endpointPath = "/deviceservices/VIdmConfigDetailsEndpoint"
 
     /**
-     * Raw JSON response body received from the server.
+     * Raw response body received from the server.
+     *
+     * The text is stored unchecked: a 200 can carry something other than the expected JSON, and
+     * [VidmSettingsFetcher] finds out whether it is readable.
      */
     open var responseBody: String? = null
 
@@ -170,10 +177,35 @@
      */
     open class VidmSettingsFetcher : KoinComponent {
 
+        /**
+         * Requests the settings and hands the outcome to [callback] in a single call.
+         *
+         * The flag passed to [callback] is `true` only when the server gave an answer that could
+         * be read, including a valid answer that holds no settings. When no request is made, no
+         * answer arrives or the answer is unreadable, [callback] gets default settings and
+         * `false`.
+         *
+         * An exception that the send lets through still reaches the caller, without a callback.
+         *
+         * @param sdkDataModel Source of the HMAC key and the server URL.
+         * @param callback Receives the settings and whether they come from a readable answer.
+         */
         open fun fetchSettings(
             sdkDataModel: SDKDataModel,
             callback: (VidmSettingsResponse, Boolean) -> Unit
-       ) {
+        ) {
+            // The callback runs outside any parsing, so its own exceptions are never taken for an
+            // unreadable answer.
+            val settings = requestSettings(sdkDataModel)
+            callback(settings ?: VidmSettingsResponse(), settings != null)
+        }
+
+        /**
+         * Sends the request and reads the answer.
+         *
+         * @return The settings, or null when there is no readable answer from the server.
+         */
+        private fun requestSettings(sdkDataModel: SDKDataModel): VidmSettingsResponse? {
             val hmacKey = sdkDataModel.getHmacKey()
             val awHost = sdkDataModel.getServerUrl()
 
@@ -192,19 +224,48 @@
                 // send() is expected to complete synchronously, so responseReceived is read
                 // straight after it.
                 if (vidmSettingsMessage.responseReceived) {
-                    val vidmResp: VidmSettingsResponse = Gson().fromJson(
-                        vidmSettingsMessage.responseBody,
-                        VidmSettingsResponse::class.java
-                    ) ?: VidmSettingsResponse()
-                    // Returning here keeps the callback to exactly one invocation per fetch.
-                    callback(vidmResp, true)
-                    return
+                    return parseSettings(vidmSettingsMessage.responseBody)
                 }
             }
-            callback(VidmSettingsResponse(), false)
-        }
-    }
-
+            return null
+        }
+
+        /**
+         * Reads a response body as settings.
+         *
+         * A null or empty body and the JSON literal `null` are valid answers without settings and
+         * give the defaults.
+         *
+         * @param responseBody Text received from the server, or null.
+         * @return The settings, or null when the text is not a readable settings document.
+         */
+        private fun parseSettings(responseBody: String?): VidmSettingsResponse? {
+            return try {
+                val gson = Gson()
+                val settings: JsonElement? =
+                    gson.fromJson(responseBody, JsonElement::class.java)
+
+                // Gson would write an explicit null into a non-null String property. Without the
+                // member, the property keeps its default.
+                if (settings is JsonObject) {
+                    settings.entrySet().removeAll { it.value.isJsonNull }
+                }
+
+                gson.fromJson(settings, VidmSettingsResponse::class.java)
+                    ?: VidmSettingsResponse()
+            } catch (e: JsonParseException) {
+                AppLogger.errorThrowable("Error reading VIDM settings response", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * VIDM settings as returned by the server.
+     *
+     * Every property needs a default: the defaults give Gson a no-argument constructor to use,
+     * and they are the values kept for members that are absent or null in the response.
+     */
     @Keep
     data class VidmSettingsResponse(
         @SerializedName("VIdmServerUrl")
